When a request fails without the server's usual JSON, the user gets nonsense. A gateway's HTML error page surfaces as a JSON parser complaint, an error status with no body surfaces as a null pointer complaint, and a JSON failure with no "msg" gives an empty text. These messages go straight to the screen and the log, so they should be readable and state the HTTP status. Code handling a failure should also be able to read that status, to tell a broken server from a missing network. Failures where the server sends its own message, and all successes, must stay as they are.

The client assumes that every answer is the JSON envelope its comment describes: code 0 with data, or another code with msg. The stream is picked by comparing responseCode with 400, read to the end and handed to the JSONObject constructor. The status serves only to choose the stream and is then forgotten, so nothing later can say what the HTTP layer reported.

That assumption fails whenever something other than the server application answers. A proxy in front of it replies to an outage with an HTML page, and a captive portal replies to anything with its login page. The constructor then throws, the exception leaves call, and the catch in post turns e.message into the failure text with code -1. The same catch handles a refused connection or a timeout, so a server that is down and a phone that is offline look alike by code, and only the first produces a text about JSON syntax.

There are two quieter variants. errorStream is null when an error answer has no body, and calling bufferedReader on it throws a null pointer exception that the same catch wraps. And a JSON object without msg parses well, but optString gives an empty string, so the failure has no text at all. This matters because callers use the text directly: RequestPresenter passes error.getMessage() to its view, and the role submission logs it.

I want to solve this where the answer is read, not in the catch. By the time the catch sees an exception the status is gone, and it would have to guess from the exception type whether an answer arrived. So call keeps the status, reads the body as text with an absent stream counting as empty, and passes both to a small parse function. Only the JSONException from building the object is caught there; an IOException during sending or reading still reaches post and keeps the network's own message, which is the right one for that case.

Treating every status of 400 or above as a failure without looking at the body would be simpler, but it would be wrong here. The present code reads the error stream because the server may put its envelope there, and that must keep working: a 400 with code 12 and msg "bad order" has to arrive as 12 and "bad order". For the same reason an envelope with code 0 remains a success whatever the status is. The body decides first, and the status only fills in where the body says nothing.

Take a 502 with the reason Bad Gateway and an HTML page as its body. Today the handler gets code -1 and the parser's remark that the text cannot be converted to a JSONObject. With the new reading it gets code -1, the message "Unexpected answer from the server (HTTP 502 Bad Gateway)" and status 502. Take next a 200 with the reason OK and the body {"code": 7}. Today that is code 7 with an empty message; afterwards it is code 7 with "Server error 7 (HTTP 200 OK)" and status 200.

Some edges need care. responseMessage can be null or empty, since HTTP/2 has no reason phrase, and then the text should just say HTTP 502 with no trailing blank or "null". A msg that is an explicit JSON null should count as missing, so I check isNull before optString. An object with no code at all, such as a gateway's own JSON error, keeps code -1; if it has a msg that text still wins, and otherwise it gets the unexpected-answer wording, because "Server error -1" would suggest a code that nobody sent.

HttpError gains status as a last constructor parameter with the default 0, meaning that no answer could be read. JvmOverloads keeps the two-argument constructor for Java, where HttpError is already in use. The code stays -1 for unreadable answers, because inventing a new number could clash with a code of the server's or slip past a caller that compares with -1. The comments on HttpError and on the client have to describe the wider meaning.

Tests should run against a small local server and pin down the 502 page, a 500 without a body, {"code": 7} with and without msg, a null msg, and a 400 carrying a full envelope. A refused connection should still give code -1, the network's message and status 0, and a code 0 answer without data should still succeed with an empty object.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.session.UserSessionManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,15 +16,24 @@
     fun onFailed(error: HttpError)
 }
 
-/** Why a request failed: the server's code and message, or -1 and the network's. */
-class HttpError(val code: Int, private val message: String) {
+/**
+ * Why a request failed: the server's code and message, or -1 and the network's. An answer that is
+ * not the server's JSON has the code -1 too, and a message that states its HTTP status.
+ */
+class HttpError @JvmOverloads constructor(
+    val code: Int,
+    private val message: String,
+    /** The HTTP status of the answer, or 0 when no answer could be read. */
+    val status: Int = 0
+) {
     fun getMessage(): String = message
 }
 
 /**
  * The SDK's client for its server. Each request is a JSON object POSTed to baseUrl/path, with the
  * product code and, once logged in, the auth token added; the server answers
- * {"code": 0, "data": {...}} or {"code": n, "msg": "..."}.
+ * {"code": 0, "data": {...}} or {"code": n, "msg": "..."}. Any other answer, such as the error page
+ * of a gateway, is a failure described by its HTTP status.
  */
 object HttpClient {
     /** The server's address, from the app's meta-data QG_SERVER_URL. */
@@ -49,6 +59,7 @@
             val answer = try {
                 call(path, params)
             } catch (e: Exception) {
+                // No whole answer came: the network's own message, and no status.
                 HttpError(-1, e.message ?: e.toString())
             }
             Handler(Looper.getMainLooper()).post {
@@ -69,9 +80,31 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         conn.outputStream.use { it.write(params.toString().toByteArray()) }
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        val json = JSONObject(stream.bufferedReader().use { it.readText() })
+        val status = conn.responseCode
+        // errorStream is null when an error has no body.
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        // The reason may be missing: HTTP/2 has none.
+        val reason = conn.responseMessage
+        return parse(text, status, if (reason.isNullOrEmpty()) "HTTP $status" else "HTTP $status $reason")
+    }
+
+    /** The data in the answer's text, or an HttpError; statusLine describes the status in messages. */
+    private fun parse(text: String, status: Int, statusLine: String): Any {
+        val unexpected = "Unexpected answer from the server ($statusLine)"
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return HttpError(-1, unexpected, status)
+        }
         val code = json.optInt("code", -1)
-        return if (code == 0) json.optJSONObject("data") ?: JSONObject() else HttpError(code, json.optString("msg"))
+        if (code == 0) return json.optJSONObject("data") ?: JSONObject()
+        val msg = if (json.isNull("msg")) "" else json.optString("msg")
+        val message = when {
+            msg.isNotEmpty() -> msg
+            json.has("code") -> "Server error $code ($statusLine)"
+            else -> unexpected
+        }
+        return HttpError(code, message, status)
     }
 }
